The scroller always decides how to line up the target view from the sign of the target vector. A scroll towards higher positions snaps the target to the end edge, and a scroll back snaps it to the start edge. Callers cannot ask for something else, such as always bringing an item to the top of the list or moving it only as far as needed. The class already has horizontal and vertical snap preference fields, but nothing reads them, so setting them does nothing. Callers should be able to set a preference per axis that wins over the vector, and to go back to the vector-based behaviour.

Today `oOoO0o` works out the snap type for each axis with one inline ternary. A null `targetVector` or a zero component gives 0. A positive component gives 1, and a negative one gives -1. That value goes straight into `calculateSnapOffset`, where -1 aligns the starts, 1 aligns the ends and 0 moves only as far as needed. The class also declares `horizontalSnapPreference` and `verticalSnapPreference`, both initialised to 0, but neither is read anywhere in the lines around the snap computation. A caller that writes them gets no effect at all. That is the gap: the offset logic already supports all three modes, but the only input that picks between them is the direction of travel.

The obvious fix would be to have `oOoO0o` read the two existing fields directly. Their default is 0, though, and 0 is a real mode ("move only if needed"). Reading them unconditionally would silently turn every existing use from direction-based snapping into minimal-move snapping. I could change the defaults to some sentinel instead, but that makes the field values mean two different things. So I keep the fields and their defaults, add a `hasSnapPreference` flag, and route the values through a `setSnapPreference(horizontal, vertical)` method that sets both fields and raises the flag. A matching `clearSnapPreference` drops back to the vector. While the flag is false, the behaviour is exactly what it is now.

To keep the decision in one place, I add `getHorizontalSnapPreference` and `getVerticalSnapPreference`. Each returns the stored field when the flag is set. Otherwise it derives the value from the matching vector component through a small helper, `snapPreferenceFromVector`. The helper reproduces the current ternary exactly. Zero gives 0, a positive value gives 1, and anything else gives -1. So a NaN component still ends up as -1, just as the old `(x) > 0 ? 1 : -1` branch gives for NaN. A null `targetVector` is passed in as a zero component, which again gives 0. The two inline ternaries in `oOoO0o` then shrink to calls of these getters. Subclasses get a natural override point as well.

I also add `SNAP_TO_START`, `SNAP_TO_END` and `SNAP_TO_ANY` constants with the values -1, 1 and 0. The exception text in `calculateSnapOffset` already tells callers to use "the constants defined in SmoothScroller, starting with SNAP_". Naming them here makes that advice usable from this class.

Validation matters because `calculateSnapOffset` throws `IllegalArgumentException` for anything but -1, 0 or 1. Without a check in the setter, a bad value would only blow up later, inside the scroll callback, far from the call that caused it. So `setSnapPreference` checks both arguments first, with the same message `calculateSnapOffset` uses. It only stores the values once both pass, so a failed call leaves the scroller as it was.

Here is what changes, at a density of 160 dpi, which gives 0.15625 ms per pixel. Take a vertical list with bounds [0, 400] and a target view at [120, 220] with no margins, with a vector y of 1. Today the snap type is 1, so dy is 400 - 220 = 180. That becomes ceil(28.125) = 29, and 29 / 0.3356 rounds up to 87 ms, with `DOD0Oo00` getting -180 as its dy. The same happens under the new code while no preference is set. After `setSnapPreference(SNAP_TO_ANY, SNAP_TO_START)`, the vertical type is -1 and dy is 0 - 120 = -120. That is ceil(18.75) = 19 and about 57 ms, and `DOD0Oo00` gets 120. With `SNAP_TO_ANY` on both axes the view already fits, so both offsets are 0. The time is then 0 and no call is made, as the existing comment already says.

One limit of this design is worth stating. Writing the public fields directly still does nothing unless `hasSnapPreference` is true. I note this in the comment on the fields, so nobody expects the old silent writes to start working. Forcing them through the flag keeps existing behaviour stable for every current user. The class header comment also claims the preference comes only from the sign of `targetVector`, and the comment above the horizontal snap type makes the same claim, so both get reworded to mention the explicit preference.

Nothing else in the offset, timing or margin handling changes. `calculateSnapOffset`, `calculateTimeForDistance` and the margin-widened view extents stay as they are. The preference only feeds the last argument of the existing calls.

A test should cover several cases. Without any preference, both getters return the same values the old ternaries gave for positive, negative, zero, NaN and null vectors. With a preference set, the vector is ignored on both axes, including when the vector points the opposite way. `clearSnapPreference` restores the vector-based values. `setSnapPreference` with 2 or -2 on either axis throws and leaves the fields and flag untouched. A scroll with the view [120, 220] in [0, 400] should produce the -120 offset under `SNAP_TO_START` and 180 under the default with a positive vector.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView.SmoothScroller that, once the target view is found, works out on each axis the
  * offset that brings it inside the padded bounds. It then calls action.DOD0Oo00 with those offsets
- * and a decelerating interpolator. The snap preference on each axis comes from the sign of
- * targetVector, the speed per pixel from the screen density, and the duration from the
- * straight-line length of the combined offset.
+ * and a decelerating interpolator. The snap preference on each axis is the one set through
+ * setSnapPreference, or otherwise comes from the sign of targetVector. The speed per pixel comes
+ * from the screen density, and the duration from the straight-line length of the combined offset.
  */
 package dalvivan.me.lightbookkeeping;
 
@@ -35,13 +35,64 @@
     
     public PointF targetVector;
     
+    public static final int SNAP_TO_START = -1;
+    
+    public static final int SNAP_TO_END = 1;
+    
+    public static final int SNAP_TO_ANY = 0;
+    
+    /**
+     * Preferences stored by setSnapPreference. They are used only while hasSnapPreference is
+     * true; otherwise each axis takes its preference from targetVector.
+     */
     public int horizontalSnapPreference = 0;
     
     public int verticalSnapPreference = 0;
     
+    public boolean hasSnapPreference = false;
+    
     public SnapSmoothScroller(Context context) {
         super();
         this.displayMetrics = context.getResources().getDisplayMetrics();
+    }
+    
+    public void setSnapPreference(int horizontal, int vertical) {
+        checkSnapPreference(horizontal);
+        checkSnapPreference(vertical);
+        this.horizontalSnapPreference = horizontal;
+        this.verticalSnapPreference = vertical;
+        this.hasSnapPreference = true;
+    }
+    
+    public void clearSnapPreference() {
+        this.horizontalSnapPreference = 0;
+        this.verticalSnapPreference = 0;
+        this.hasSnapPreference = false;
+    }
+    
+    public int getHorizontalSnapPreference() {
+        if (hasSnapPreference) {
+            return horizontalSnapPreference;
+        }
+        return snapPreferenceFromVector((this.targetVector == null) ? 0 : this.targetVector.x);
+    }
+    
+    public int getVerticalSnapPreference() {
+        if (hasSnapPreference) {
+            return verticalSnapPreference;
+        }
+        return snapPreferenceFromVector((this.targetVector == null) ? 0 : this.targetVector.y);
+    }
+    
+    // A positive component gives SNAP_TO_END, a negative one SNAP_TO_START, and zero SNAP_TO_ANY.
+    private static int snapPreferenceFromVector(float component) {
+        return (component == 0) ? SNAP_TO_ANY : (component > 0) ? SNAP_TO_END : SNAP_TO_START;
+    }
+    
+    private static void checkSnapPreference(int snapPreference) {
+        if (snapPreference != SNAP_TO_START && snapPreference != SNAP_TO_END && snapPreference != SNAP_TO_ANY) {
+            throw new java.lang.IllegalArgumentException("snap preference should be one of the constants defined in SmoothScroller, starting with SNAP_");
+        }
     }
     
     public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
@@ -96,16 +147,17 @@
     @Override
     public void oOoO0o(View targetView, RecyclerView.ooODOOo0DO state, RecyclerView.SmoothScroller.OOO action) {
         int dx = 0;
-        // A positive x gives 1 (align ends), a negative x gives -1 (align starts), and a null
-        // vector or zero x gives 0 (move only if needed).
-        int SNAP_TYPE = ((this.targetVector == null) || (this.targetVector.x == 0)) ? 0 : (this.targetVector.x) > 0 ? 1 : -1;
+        // A preference set through setSnapPreference wins. Without one, a positive x gives 1
+        // (align ends), a negative x gives -1 (align starts), and a null vector or zero x gives 0
+        // (move only if needed).
+        int SNAP_TYPE = getHorizontalSnapPreference();
         if (oOoO0o != null && oOoO0o.O0D0()) {
             ViewGroup.MarginLayoutParams params = (RecyclerView.OODOoO) targetView.getLayoutParams();
             // Subtracting the left margin and adding the right margin widens the view's extent, so
             // its margins must also fit inside the padded bounds.
             dx = calculateSnapOffset(((oOoO0o.DDoOoOD(targetView)) - params.leftMargin), ((oOoO0o.DOD0(targetView)) + params.rightMargin), oOoO0o.getPaddingLeft(), ((oOoO0o.Oo0DOOoO) - (oOoO0o.getPaddingRight())), SNAP_TYPE);
         }
-        SNAP_TYPE = ((this.targetVector == null) || (this.targetVector.y == 0)) ? 0 : (this.targetVector.y) > 0 ? 1 : -1;
+        SNAP_TYPE = getVerticalSnapPreference();
         int dy = 0;
         if (oOoO0o != null && oOoO0o.OoO0OD()) {
             ViewGroup.MarginLayoutParams params = (RecyclerView.OODOoO) targetView.getLayoutParams();
